The points popup only plays properly the first time a dialog instance is shown. If the same instance is shown again, the first light stays hidden, the score rolls without the flying coin, the button pulses at once, and the title and score keep the old total. Steps still waiting when the popup is dismissed also run afterwards.

Every show should play the whole sequence from its first frame with the current total, and dismissing should stop all of it. The steps should also stay aligned when the system animation speed is changed. Default-speed timings stay as they are.

The popup's sequence is currently held together by two mechanisms. Some steps are animators kept in nullable fields, and others are delayed posts on views: the light swap after 1000 ms, the score roll after 80 ms and the button pulse after 1800 ms. The posts decide when things happen, while `show` and `dismiss` act mostly on the animators. The sequence therefore has no single object that can be restarted or stopped.

`show` tries to replay by calling `start` on whatever animators exist. That is not a replay, because the views are no longer in their starting state. `switchToLightTwo` has set `ivLightOne` to GONE and `ivLightTwo` to VISIBLE, so restarting `lightOneScaleX` scales a hidden view. The score animator's end listener has hidden `ivCoinFly`, and nothing in `show` brings it back. `btnAnimatorX` is no longer null after a full run, so the pulse begins immediately instead of after 1.8 s.

The numbers are stale too. The total is read in `setupContent`, which runs from `onCreate`, and the score animator keeps the end value it was built with. Suppose the user has 1234 points at the first show and 1300 at the second. Under the present lines the title still says 1234 and the score rolls from 0 to 1234 again. With the new lines both use 1300, because the total is read again before each replay.

`dismiss` has the matching gap. It removes `btnPulseRunnable`, but the light swap and the score roll are anonymous lambdas, so it has no handle with which to remove them. If the popup is dismissed at 50 ms, `scoreAnimator` is still null, the cancel does nothing, and the lambda due at 80 ms still starts a roll. If it is dismissed at 500 ms and shown again at 700 ms, the old swap fires at 1000 ms, only 300 ms into the second showing, and cuts off the first light.

One answer is to give the two lambdas names, as `btnPulseRunnable` already has, and remove all three posts in `dismiss`. That would fix the leftovers but still leave `show` to work out which step to restart from which state. It would also keep two clocks. A view's delayed post ignores the system animator duration scale, while the animators follow it. At a scale of 2 the first light needs two seconds to grow, but the swap still arrives after one. It then cuts the scale off at about 0.9, the halfway value of an accelerate-decelerate curve from 0.8 to 1.

I prefer a single `AnimatorSet` holding the light scale, the score roll and the button pulse, with the delays expressed as start delays on the children. All of them then follow the same scale, and one cancel reaches everything. At the default scale the figures do not move: a 1000 ms light scale, a roll that starts at 80 ms and lasts 1320 ms, and a pulse from 1800 ms with a 1600 ms cycle.

The swap needs some care. It belongs at the end of the light scale, so I fold both axes into one animator through `PropertyValuesHolder` and listen for its end. However, Android calls `onAnimationEnd` after a cancel as well, and dismissing early must not flash the second light. The listener therefore records `onAnimationCancel` and swaps only when the scale finished naturally. I considered giving the second light its own delayed animator and swapping in its start callback. I rejected that because cancelling an animator that is still waiting out its delay can also deliver the start callback.

The score roll does not need that distinction. Its end listener hides `ivCoinFly`, which is right both after a full roll and after a cancel. The stop helper also hides the image explicitly, so the result does not depend on whether the roll ever began. The cap at `Int.MAX_VALUE` is a separate matter, and I leave it exactly as it is.

`startAnimations` becomes the one place where a run begins. It first stops any run in progress, then puts the views back to their first frame, then builds and starts a new set. Most of that reset is already there for the lights, the score and the coin. The missing piece is the Redeem button. Cancelling the pulse leaves its scale wherever it stopped, perhaps 0.96, and with the 1.8 s wait restored that size would be visible during the wait. So `scaleX` and `scaleY` go back to 1 first.

The next question is who starts a run. On the first show `onCreate` runs inside `super.show()` and starts the timeline through `setupContent`. Starting it again right afterwards would be wasteful, so `show` checks before calling `super` whether `tvTitle` is already initialised and replays only in that case. The part that reads the points and fills the title moves into a small private function used by both paths. The button wiring and image loading stay in `setupContent` and are not repeated on each show.

A second `show` on a popup that is already visible also takes the replay path. Today that call restarts the light animators and the score animator, so a full, consistent replay is the closest sensible meaning. `startAnimations` and `setupContent` keep their names and signatures, and calling either directly still begins a run.

For callers little changes. The application class constructs a `PointNoticeDialog` from an activity and a style, keeps it in a field and calls `show()` on it. Because the instance is kept, showing it again is possible, though whether that happens in practice still has to be checked. The existing construction and call need no adjustment, and the first appearance looks the same at normal speed.

The seven animator fields and the shared runnable then have no job left. `flyAnimatorX` and `flyAnimatorY` have none already: `show` and `dismiss` touch them, but none of the timeline code I am replacing assigns them. A single nullable `timeline` field takes over for all of them, and `switchToLightTwo` no longer has to cancel a scale that has finished by the time it is called.

A test should pin down four things. Advancing the clock past 1000 ms, dismissing and showing again should find `ivLightOne` visible at 0.8 scale, `ivLightTwo` gone and `ivCoinFly` visible. Changing the points between two shows should change both the title and the final score. Dismissing at 50 ms should leave the score text unchanged afterwards, and dismissing at 500 ms should never make `ivLightTwo` visible. One thing needs a look on a device: whether the coin asset, if it is itself animated, starts over when its view becomes visible again.

@@ -1,17 +1,19 @@
 /*
- * Shows a points reward popup: onCreate binds the views and calls setupContent, which fills the
- * title from the user's point total, loads three asset images, wires the two buttons and hands the
- * total to startAnimations. That method lays out a timeline on the view handler: the first light
+ * Shows a points reward popup: onCreate binds the views and calls setupContent, which loads three
+ * asset images, wires the two buttons and calls playForCurrentPoint. That fills the title from the
+ * user's point total and has startAnimations play the timeline, one AnimatorSet: the first light
  * scales up and is swapped for the second at 1 s, the score rolls from zero to the total between
- * 80 ms and 1.4 s, and the Redeem button begins pulsing at 1.8 s. The animator fields are shared
- * state that show restarts and dismiss cancels.
+ * 80 ms and 1.4 s, and the Redeem button begins pulsing at 1.8 s. Every later show plays it again
+ * from the first frame with the current total, and dismiss stops all of it.
  */
 package com.garvovan.view.dialog
 
 import analytics.EventTracker
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -47,20 +49,10 @@
     private lateinit var rlCard: View
 
     /**
-     * Animator handles are kept so show and dismiss can restart or cancel them; each stays null
-     * until its step has run.
+     * The timeline last started, or null once it has been stopped. Every run builds a new set, so
+     * it never picks up state left behind by an earlier one.
      */
-    private var lightOneScaleX: ObjectAnimator? = null
-    private var lightOneScaleY: ObjectAnimator? = null
-    private var scoreAnimator: ValueAnimator? = null
-    private var flyAnimatorX: ObjectAnimator? = null
-    private var flyAnimatorY: ObjectAnimator? = null
-    private var btnAnimatorX: ObjectAnimator? = null
-    private var btnAnimatorY: ObjectAnimator? = null
-    /**
-     * One shared instance, so removeCallbacks can find and drop the exact pending post.
-     */
-    private val btnPulseRunnable = Runnable { startBtnPulse() }
+    private var timeline: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +91,6 @@
     }
 
     fun setupContent() {
-        // A missing user counts as 0 points, which gives a one-digit field and a roll from 0 to 0.
-        val point = ScoreStatic.userBean?.point ?: 0L
-        tvTitle.text = context.getString(R.string.point_notice_dialog_title, point.toString())
-
         try {
             // 第一层光站：初始显示
             GlideApp.with(ivLightOne).load("file:///android_asset/bg_point_dialog_one.webp").placeholder(R.drawable.ic_ad_dialog_default).error(R.drawable.ic_ad_dialog_default).into(ivLightOne)
@@ -132,12 +120,22 @@
             dismiss()
         }
 
-        // Runs from inside onCreate, so the whole timeline starts when the dialog is first
-        // created.
+        // Runs from inside onCreate, so this starts the timeline for the first show.
+        playForCurrentPoint()
+    }
+
+    /** 读取当前积分，刷新标题并从头播放动效 */
+    private fun playForCurrentPoint() {
+        // A missing user counts as 0 points, which gives a one-digit field and a roll from 0 to 0.
+        val point = ScoreStatic.userBean?.point ?: 0L
+        tvTitle.text = context.getString(R.string.point_notice_dialog_title, point.toString())
         startAnimations(point)
     }
 
     fun startAnimations(point: Long) {
+        // A run still in progress would drive the same views, so it is stopped first.
+        stopAnimations()
+
         // 1. 第一层光：初始显示，带缩放动效（0.8→1.0）
         ivLightOne.visibility = View.VISIBLE
         ivLightOne.alpha = 1f
@@ -147,15 +145,28 @@
         ivLightTwo.visibility = View.GONE
         ivLightTwo.alpha = 0f
 
-        // Both axes run 1 s, the same as the delay before the swap, so the second light replaces
-        // the first as its scale-up ends.
-        lightOneScaleX = ObjectAnimator.ofFloat(ivLightOne, "scaleX", 0.8f, 1f).apply { duration = 1000; interpolator = AccelerateDecelerateInterpolator() }
-        lightOneScaleY = ObjectAnimator.ofFloat(ivLightOne, "scaleY", 0.8f, 1f).apply { duration = 1000; interpolator = AccelerateDecelerateInterpolator() }
-        lightOneScaleX?.start()
-        lightOneScaleY?.start()
-
-        // 2. 停留 1 秒后第一层光切换到第二层
-        ivLightOne.postDelayed({ switchToLightTwo() }, 1000)
+        // One animator scales both axes, so its end is the moment the second light takes over.
+        val lightScale = ObjectAnimator.ofPropertyValuesHolder(
+            ivLightOne,
+            PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
+        )
+        lightScale.duration = 1000
+        lightScale.interpolator = AccelerateDecelerateInterpolator()
+
+        // 2. 缩放 1 秒结束后第一层光切换到第二层
+        lightScale.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, when the lights must stay as they are.
+                if (!cancelled) switchToLightTwo()
+            }
+        })
 
         // 3. 数字固定位数（整数滚动+后缀，字宽固定防抖动）
         val targetPoint = point
@@ -172,56 +183,54 @@
         // 4. 积分飞出动效显示，延迟 80ms 开始数字滚动，结束后隐藏
         ivCoinFly.visibility = View.VISIBLE
         ivCoinFly.alpha = 1f
-        tvScore.postDelayed({
-            // ofInt takes an Int, so totals above Int.MAX_VALUE stop at it, while digitCount still
-            // comes from the full Long value.
-            val animator = ValueAnimator.ofInt(0, if (targetPoint > Int.MAX_VALUE) Int.MAX_VALUE else targetPoint.toInt())
-            animator.duration = 1320
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { anim ->
-                val value = anim.animatedValue as Int
-                tvScore.text = String.format(formatPattern, value.toLong()) + SCORE_SUFFIX
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Also runs after a cancel, since cancelling a ValueAnimator ends it, so the
-                    // fly image is hidden on dismiss too.
-                    ivCoinFly.visibility = View.GONE
-                }
-            })
-            // Assigned only here, 80 ms after start, so show or dismiss before then find it null.
-            scoreAnimator = animator
-            animator.start()
-        }, 80)
+        // ofInt takes an Int, so totals above Int.MAX_VALUE stop at it, while digitCount still
+        // comes from the full Long value.
+        val scoreRoll = ValueAnimator.ofInt(0, if (targetPoint > Int.MAX_VALUE) Int.MAX_VALUE else targetPoint.toInt())
+        scoreRoll.startDelay = 80
+        scoreRoll.duration = 1320
+        scoreRoll.interpolator = AccelerateDecelerateInterpolator()
+        scoreRoll.addUpdateListener { anim ->
+            val value = anim.animatedValue as Int
+            tvScore.text = String.format(formatPattern, value.toLong()) + SCORE_SUFFIX
+        }
+        scoreRoll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ivCoinFly.visibility = View.GONE
+            }
+        })
 
         // 5. Redeem 按钮脉动效果（延迟 1.8 秒启动）
-        llRedeemBtn.postDelayed(btnPulseRunnable, 1800)
+        // An earlier dismiss can leave the button mid-dip, so the wait begins at full size.
+        llRedeemBtn.scaleX = 1f
+        llRedeemBtn.scaleY = 1f
+
+        // One set keeps every step on the same clock and lets a single cancel stop them all.
+        timeline = AnimatorSet().apply {
+            playTogether(lightScale, scoreRoll, createBtnPulse())
+            start()
+        }
     }
 
     /** 第一层光切换到第二层 */
     private fun switchToLightTwo() {
-        // Cancel leaves the scale wherever it stopped instead of jumping to 1.0.
-        lightOneScaleX?.cancel()
-        lightOneScaleY?.cancel()
         ivLightOne.visibility = View.GONE
         ivLightTwo.visibility = View.VISIBLE
         ivLightTwo.alpha = 1f
     }
 
     /** Redeem 按钮轻微缩放脉动（带 0.95→1.0 缩放效果） */
-    private fun startBtnPulse() {
+    private fun createBtnPulse(): ObjectAnimator {
         // Keyframes 1 → 0.95 → 1 over 1.6 s; with REVERSE each pass is the same dip and return,
-        // and INFINITE means only a cancel in dismiss stops it.
-        btnAnimatorX = ObjectAnimator.ofFloat(llRedeemBtn, "scaleX", 1f, 0.95f, 1f).apply {
+        // and INFINITE means it goes on until the timeline is cancelled.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            llRedeemBtn,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f, 1f)
+        ).apply {
+            startDelay = 1800
             duration = 1600; repeatCount = ObjectAnimator.INFINITE; repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
         }
-        btnAnimatorY = ObjectAnimator.ofFloat(llRedeemBtn, "scaleY", 1f, 0.95f, 1f).apply {
-            duration = 1600; repeatCount = ObjectAnimator.INFINITE; repeatMode = ValueAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        btnAnimatorX?.start()
-        btnAnimatorY?.start()
     }
 
     /** 设置积分区域宽度，按数字最大位数 × 最宽数字宽度 + 后缀宽度固定 */
@@ -245,37 +254,26 @@
     }
 
     override fun show() {
-        // On first show, super.show() runs onCreate and thus startAnimations; the start calls
-        // below then restart those light animators from their start values.
+        // On first show, super.show() runs onCreate, which already starts the timeline. Later shows
+        // skip onCreate, so they read the points again and replay from the first frame here.
+        val alreadyCreated = ::tvTitle.isInitialized
         super.show()
-        lightOneScaleX?.start()
-        lightOneScaleY?.start()
-        scoreAnimator?.start()
-        flyAnimatorX?.start()
-        flyAnimatorY?.start()
-        btnAnimatorX?.start()
-        btnAnimatorY?.start()
-        // A null btnAnimatorX means the pulse has not begun; removing first keeps the runnable
-        // already posted by startAnimations from being queued twice.
-        if (btnAnimatorX == null) {
-            llRedeemBtn.removeCallbacks(btnPulseRunnable)
-            llRedeemBtn.postDelayed(btnPulseRunnable, 1800)
+        if (alreadyCreated) {
+            playForCurrentPoint()
         }
     }
 
     override fun dismiss() {
-        // Dropping the pending pulse stops it from starting endless animators after the popup is
-        // gone.
-        llRedeemBtn.removeCallbacks(btnPulseRunnable)
-        lightOneScaleX?.cancel()
-        lightOneScaleY?.cancel()
-        scoreAnimator?.cancel()
-        flyAnimatorX?.cancel()
-        flyAnimatorY?.cancel()
-        btnAnimatorX?.cancel()
-        btnAnimatorY?.cancel()
+        stopAnimations()
+        super.dismiss()
+    }
+
+    /** 停止整段动效，包括尚未开始的步骤 */
+    private fun stopAnimations() {
+        // Steps still waiting out their delay belong to the set too, so none of them starts later.
+        timeline?.cancel()
+        timeline = null
         // Hides the fly image even when the score roll never began.
         ivCoinFly.visibility = View.GONE
-        super.dismiss()
     }
 }
